Building the discount check request is harder to follow than it should be. makeRequest mixes the endpoint path, the header values and the sending in one body, repeats the same preference and resource lookups with only the key changing, and carries a remark about a missing device code above the Token header. The success and failure callbacks also each fill in the response by hand. Please tidy this so that each concern reads on its own and the repetition goes. The URL, the headers and what the listener receives must stay exactly as they are today.

makeRequest currently does several jobs in a row. It reads the API root from preferences with a resource fallback, formats the three path values into the endpoint, fills a header map with five entries, and only then gets to the request itself. None of this is wrong, but the interesting part, which is how this call differs from an ordinary one, sits under a dozen lines of assembly. The aim is to make the method say that it needs a URL and headers and then sends.

The repetition is concrete. MTPreferenceUtils.getString appears three times, each time with mContext as the last argument and only the key and default varying. The chain mContext.getResources().getString also appears three times, for the root URL, the path pattern and the app id. The two callbacks both put a message and a code on mResponse before handing it to the listener, one in the order message then code, the other the reverse.

There is also a misleading comment. The line saying that an empty string is sent when no device code is stored sits directly above the Token entry, while the DeviceCode entry is the line before it. A reader can easily take it as a statement that the token depends on the device code, which it does not: each is read under its own key with its own empty default. Since the header code is moving anyway, I want the comment to cover both entries and stand above both.

I split the work along the lines the method already has. getServiceUrl joins the root and the formatted path, getHeaders fills the map, and getStoredValue is the one place that passes mContext to the preference lookup. For the resources I use mContext.getString, since Context defines it as the same lookup through getResources, so no helper is needed there. I keep String.format for the path instead of the getString overload that takes format arguments, because that overload picks its locale from the resource configuration and I have no reason to alter how formatting happens.

A wider option would be to lift the header map into a shared helper outside this class, as other requests probably build something similar. That needs a comparison of the exact header sets and a decision on where the helper lives, and it would affect requests that have nothing to do with discounts. Private methods here give the readability without that risk, and would not stand in the way of sharing later.

The path order is the part I must not disturb. The values go in as cart id, discount code, user code, and the warning about reordering belongs next to the format call, so it moves with it. I know that the adapter creates this request with variables called discountCode, discountProductInfoCode and userInfoCode, which do not match the parameter names one for one. That is a reason to leave the constructor and the order strictly alone: whatever is passed first today has to be the first value formatted afterwards.

Take a request constructed with C1, D2 and U3. Today the format call receives C1, D2, U3 and its result is appended to the stored root, or to service_url_root if nothing is stored. Under the new code getServiceUrl makes the same call with the same three values and appends it to the same root. With no stored device code or token, both DeviceCode and Token are empty strings before and after, and appversion, AppId and InstitutionId come from the same sources.

The callbacks need more care than they appear to. In onError the message is fetched from VolleyErrorHelper before getErrorCode is called, and getErrorCode takes no argument. It probably reports a code that getMessage records as it goes, so asking for the code first could yield a stale one. Java evaluates arguments from left to right, so a shared method taking the code first would silently swap those two calls. I therefore have setOutcome take the message first and the code second, and say why in its comment.

For success, a reply whose text is {"valid":true} today sets the code to 200 and the message to that text, then calls requestCompleted. Through setOutcome the response carries the same two values when requestCompleted runs. Only the order of the two setters differs, and since both run before the listener is told, it should make no difference to anyone. A null reply would fail on toString either way. The listener calls themselves stay in the callbacks, because choosing between requestCompleted and requestErrorOccured is exactly what distinguishes them.

Two comments depend on where the code lives. The class description says that makeRequest formats the path values, and that should now point to getServiceUrl so a reader lands in the right method. The remark that failure leaves the code and message to VolleyErrorHelper stays true, as does the one saying any reply is reported as 200, so both can remain as they are. No new import is needed, and the constructor, makeRequest and setRequestTagName keep their signatures.

A test should pin down the formatted URL for three distinct path values, so that a swapped pair fails, both with a stored root and with the resource fallback. It should compare the whole header map with the device code and token stored, and again with neither. For the callbacks it should check that a failure gives the listener the message and code belonging to that same error, ideally with two different errors one after the other, since that is where a wrong call order would surface.

@@ -1,7 +1,7 @@
 /*
  * Checks a discount code against a cart for one user through a GET call queued on Volley, and
  * passes the outcome to a listener. The constructor takes the cart id, discount code and user
- * code, and makeRequest formats them into the endpoint path in that order. As with every request
+ * code, and getServiceUrl formats them into the endpoint path in that order. As with every request
  * here, setRequestTagName must be called before makeRequest to create the response object. It also
  * differs from its neighbours by passing true, not false, as the first argument to
  * ServiceUtility.getJsonObjectRequest.
@@ -50,23 +50,45 @@
         mUserCode = userCode;
     }
 
+    /**
+     * Joins the API root and the endpoint path with its three values filled in.
+     */
+    private String getServiceUrl() {
+        String apiUrlRoot = getStoredValue("pref_api_root_url", mContext.getString(R.string.service_url_root));
+        // The three values fill the format placeholders in the order cart id, discount code, user
+        // code, so reordering the arguments changes which value lands where.
+        String path = String.format(mContext.getString(R.string.service_url_get_appstore_verify_discount_code), mCartId, mDiscountCode, mUserCode);
+        return apiUrlRoot + path;
+    }
+
+    /**
+     * Collects the headers that identify the app, the device and the user.
+     */
+    private HashMap<String, String> getHeaders() {
+        HashMap<String, String> head = new HashMap<String, String>();
+        head.put("appversion", Utility.getAppVersion(mContext));
+        head.put("AppId", mContext.getString(R.string.app_id));
+        // Each of these two is sent as an empty string when nothing is stored for it.
+        head.put("DeviceCode", getStoredValue("pref_key_device_code", ""));
+        head.put("Token", getStoredValue("pref_key_user_token", ""));
+        head.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+        return head;
+    }
+
+    /**
+     * Reads one preference, passing on the default to use when the key is not stored.
+     */
+    private String getStoredValue(String key, String defaultValue) {
+        return MTPreferenceUtils.getString(key, defaultValue, mContext);
+    }
+
     @Override
     public void makeRequest(boolean isDialogVisible, IServiceResponseListener responseListner) {
 
         mResponseListner = responseListner;
 
-        String api_url_root = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
-        // The three values fill the format placeholders in the order cart id, discount code, user
-        // code, so reordering the arguments changes which value lands where.
-        String serviceUrl = api_url_root + String.format(mContext.getResources().getString(R.string.service_url_get_appstore_verify_discount_code),mCartId,mDiscountCode, mUserCode);
-
-        HashMap<String, String> head = new HashMap<String, String>();
-        head.put("appversion", Utility.getAppVersion(mContext));
-        head.put("AppId", mContext.getResources().getString(R.string.app_id));
-        head.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code","",mContext));
-        // Sent as an empty string when no device code is stored.
-        head.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
-        head.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+        String serviceUrl = getServiceUrl();
+        HashMap<String, String> head = getHeaders();
 
         // The leading true is the one argument that differs from the sibling requests; 5 * 1000 *
         // 60 evaluates to 300000.
@@ -82,21 +104,28 @@
         mResponse.setRequestTagName(requestTag);
     }
 
+    /**
+     * Records the result on the response object. The message is the first parameter so that
+     * onError asks VolleyErrorHelper for the message before the code.
+     */
+    private void setOutcome(String message, int code) {
+        mResponse.setMessage(message);
+        mResponse.setCode(code);
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
 
         // Failure leaves the code and message to VolleyErrorHelper, and the listener gets the same
         // response object as on success.
-        mResponse.setMessage(VolleyErrorHelper.getMessage(volleyError, mContext));
-        mResponse.setCode(VolleyErrorHelper.getErrorCode());
+        setOutcome(VolleyErrorHelper.getMessage(volleyError, mContext), VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResponse);
     }
 
     @Override
     public void onResponse(Object response) {
         // Any reply that arrives here is reported as 200, with its toString text as the message.
-        mResponse.setCode(200);
-        mResponse.setMessage(response.toString());
+        setOutcome(response.toString(), 200);
         mResponseListner.requestCompleted(mResponse);
     }
 }
